While noise calibration runs and readyFlag is false, each calibration frame goes into hdrFrameBuffer twice. It is added once by the calibration branch and again by the long-exposure accumulation further down. The stored noise profile then holds twice the sum that the 256-frame count implies.

Calibration also finishes only on the callback after the 256th frame. That extra frame is used up just to store the profile.

Wanted: each of the 256 calibration frames is added exactly once. The profile is stored in the same callback as the 256th frame. The restarted accumulation still begins with the following frame.

The callback has two independent places that call SensorNoiseReducer.addFrame on EnhancedCameraPreviewActivity.hdrFrameBuffer. The first is inside the noiseCalibrating branch, while noiseFrameCount is below 256. The second is the block guarded by !readyFlag, which runs after the whole if/else-if chain no matter which branch was taken. Its own comment says so: calibration and filtered frames are also accumulated while readyFlag is false. For filtered frames that is harmless. For calibration frames it means the same pixels land in the same buffer twice within one callback.

Take a concrete run with readyFlag false for the whole calibration. Under the present lines, frames 1 to 256 each trigger two addFrame calls, so hdrFrameBuffer receives 512 additions while noiseFrameCount ends at 256. processedFrames also rises by 256, although none of those frames belongs to a long exposure. On the 257th callback the else branch clears noiseCalibrating, calls storeNoise on a buffer holding a double sum, then calls beginFrame and resetFrameCounter. The !readyFlag block then adds that 257th frame as the first frame of the restarted accumulation. The frame counter inside SensorNoiseReducer probably counted all 512 additions, but however storeNoise scales the sum, the profile cannot match the 256 frames the dialog reports. Whether readyFlag is actually false during calibration depends on state set elsewhere and still has to be checked. Nothing in this callback prevents the combination, though, and when it happens the profile is wrong.

The second weakness is the timing of the finish. Reaching the else branch requires noiseFrameCount to already be at least 256 on entry. So the profile is never stored in the callback that adds the 256th frame; it waits for the next frame. That next frame is neither added to the calibration sum nor offered to the filter branch, because the calibration branch took it. It is consumed only to run the finishing steps.

My fix has two parts. First, I track in a local boolean, calibrationFrame, whether this frame went into the calibration sum, and make the !readyFlag block skip it when that is set. I prefer this over testing activity.noiseCalibrating in that block. By the time the block runs, the finishing steps may already have cleared noiseCalibrating in the same callback, so the activity flag no longer says what happened to this particular frame. The local flag records exactly that.

Second, I let calibration finish in the same callback as the 256th frame. The add stays as it is under the noiseFrameCount < 256 test. After it, instead of an else, I check whether noiseFrameCount has reached 256 and, if so, run the finishing steps. On the 256th frame the count goes from 255 to 256, the progress bar is set to 256, and the profile is stored right away.

I also considered keeping the else and only adding the skip in the !readyFlag block. That would fix the double count but keep the wasted frame. The two problems share one purpose, keeping the calibration accounting exact, so I address both.

With the finish no longer tied to an else, the finishing code moves into a private method, finishNoiseCalibration, in this class. Its body is the present else body unchanged, in the same order:
- clear noiseCalibrating;
- storeNoise, with its IOException only logged under the "LTE" tag;
- zero noiseFrameCount;
- set "Done";
- beginFrame and resetFrameCounter;
- re-enable the dialog controls, then cancel the dialog.

Only the comment that described "the callback after the 256th frame" changes, because that is no longer true. It now notes that the flag is cleared first so later frames skip the calibration branch. Keeping this block out of onPreviewFrame leaves the branch that picks work per frame short.

Now the same run under the new lines. Frames 1 to 256 each add once to hdrFrameBuffer, set calibrationFrame, and skip the !readyFlag block. processedFrames is not incremented for them. On frame 256 finishNoiseCalibration stores a sum of exactly 256 frames, restarts accumulation and resets the counter. Because calibrationFrame is true for that frame, it is not added to the freshly restarted buffer. Frame 257 then finds noiseCalibrating false. It goes through the ordinary path: the brightness-check branches, then the !readyFlag block, where it becomes the first frame of the new accumulation.

So the restarted exposure begins with the same frame as today, frame 257, and the exposure count after calibration still starts from zero. With readyFlag true the calibration differs only in the finish timing: the profile is stored on frame 256 instead of 257.

There is one edge case: noiseCalibrating may be true while noiseFrameCount is already 256 or more on entry, for example if the starting code set the counter oddly. The new code then skips the add, leaves calibrationFrame false and finishes immediately. The !readyFlag block then adds that frame to the restarted accumulation, which is what the present else path does in that situation. The >= comparison rather than == makes sure such a state still ends calibration instead of hanging.

One visible difference for a caller is that frame 257 may now be handed to the FrameProcessTask worker when brightnessCheck is checked, since it no longer sits in the calibration branch. Previously that frame could not be handed to the worker. The histogram and overlay redraw were never tied to the calibration branch, so they behave as before. The yuvBuffer copy at the top of the method is untouched.

The header comment needs mending in two places. It should say that calibration frames are summed once each and that the profile is stored on the 256th frame. It should also say that readyFlag accumulation covers every frame that did not go into the calibration sum. The comment above the !readyFlag block gets the same correction.

A test should pin down several things with readyFlag false throughout. addFrame on hdrFrameBuffer is called exactly 256 times across the calibration callbacks. storeNoise is called in the 256th callback and not later. beginFrame and resetFrameCounter follow it in that same callback. The first addFrame after the restart comes from the 257th frame. processedFrames does not change during the 256 calibration frames. A second case should show that a calibration started with noiseFrameCount already at 256 finishes at once and passes its frame on to the restarted accumulation.

@@ -1,9 +1,10 @@
 /*
  * Runs for each camera preview frame and chooses work by state. During noise calibration it
- * accumulates 256 frames into the HDR buffer, then stores the noise profile, restarts accumulation
- * and releases the calibration dialog. While filtering is checked it hands frames, one at a time,
- * to a FrameProcessTask worker thread and counts the frames dropped while the worker is busy.
- * While readyFlag is false, every frame is also added to the HDR accumulation. When not filtering,
+ * accumulates 256 frames into the HDR buffer, each exactly once, and on the 256th frame stores the
+ * noise profile, restarts accumulation and releases the calibration dialog. While filtering is
+ * checked it hands frames, one at a time, to a FrameProcessTask worker thread and counts the
+ * frames dropped while the worker is busy. While readyFlag is false, every frame that did not go
+ * into the calibration sum is also added to the HDR accumulation. When not filtering,
  * the histogram and overlay are redrawn. Each non-null frame's buffer is handed back to the camera
  * at the end.
  */
@@ -36,39 +37,23 @@
 	        System.arraycopy(frame, 0, EnhancedCameraPreviewActivity.yuvBuffer, 0, (activity.settings.previewWidth >> 1) * activity.settings.previewHeight * 3);
 	    }
 	    EnhancedCameraPreviewActivity.previewFrameCount = EnhancedCameraPreviewActivity.previewFrameCount + 1;
+	    // Set when this frame went into the noise calibration sum, so the readyFlag block below
+	    // does not add it to hdrFrameBuffer a second time.
+	    boolean calibrationFrame = false;
 	    if (activity.noiseCalibrating) {
 	        // Collect 256 frames before storing the noise profile
 	        if (activity.noiseFrameCount < 256) {
 	            SensorNoiseReducer.addFrame(EnhancedCameraPreviewActivity.hdrFrameBuffer, frame);
+	            calibrationFrame = true;
 	            activity.noiseFrameCount = activity.noiseFrameCount + 1;
 	            if (activity.calibrationProgress != null) {
 	            	activity.calibrationProgress.setProgress(activity.noiseFrameCount);
 	            }
-	        } else {
-	        	// The callback after the 256th frame stores the profile instead of adding to it.
-	        	// It clears the flag first so later frames skip this branch, and that frame itself
-	        	// is not accumulated.
-	        	activity.noiseCalibrating = false;
-	            try {
-	                SensorNoiseReducer.storeNoise(activity.getBaseContext(), EnhancedCameraPreviewActivity.hdrFrameBuffer, activity.settings.previewWidth, activity.settings.previewHeight);
-	            } catch (IOException e) {
-	                // An I/O failure is only logged. Calibration still ends and reports Done.
-	                Log.e("LTE", e.toString());
-	            }
-	            activity.noiseFrameCount = 0;
-	            activity.statusText.setText("Done");
-	            // Accumulation restarts on the HDR buffer and the frame counter is zeroed, so the
-	            // exposure count starts from zero after calibration.
-	            SensorNoiseReducer.beginFrame(activity.getBaseContext(), EnhancedCameraPreviewActivity.hdrFrameBuffer, activity.settings.previewWidth, activity.settings.previewHeight);
-	            SensorNoiseReducer.resetFrameCounter();
-	            // The calibration dialog and its controls become usable again once calibration ends.
-	            if (activity.calibrationDialog != null) {
-	            	activity.calibrationImage.setClickable(true);
-	            	activity.calibrationCloseButton.setClickable(true);
-	            	activity.calibrationStartButton.setClickable(true);
-	            	activity.calibrationDialog.setCancelable(true);
-	            	activity.calibrationDialog.cancel();
-	            }
+	        }
+	        // The profile is stored in the same callback as the 256th frame, so no later frame
+	        // is spent only on finishing calibration.
+	        if (activity.noiseFrameCount >= 256) {
+	        	finishNoiseCalibration();
 	        }
 	    } else if (!activity.brightnessCheck.isChecked() || activity.processingFlag) {
 	    } else if (activity.busyFlag) {
@@ -86,9 +71,10 @@
 	        activity.workerThread.setPriority(activity.settings.bcsPreviewThreadPriority + 5);
 	        activity.workerThread.start();
 	    }
-	    // This runs independently of the branches above, so calibration and filtered frames are
-	    // also accumulated while readyFlag is false.
-	    if (!EnhancedCameraPreviewActivity.readyFlag) {
+	    // Filtered frames are also accumulated while readyFlag is false. A calibration frame is
+	    // already in hdrFrameBuffer and is skipped here; the frame that completes calibration is
+	    // kept out of the restarted accumulation too, which therefore starts with the next frame.
+	    if (!EnhancedCameraPreviewActivity.readyFlag && !calibrationFrame) {
 	        long startTime = SystemClock.elapsedRealtime();
 	        activity.processedFrames = activity.processedFrames + 1;
 	        SensorNoiseReducer.addFrame(EnhancedCameraPreviewActivity.hdrFrameBuffer, frame);
@@ -111,4 +97,31 @@
 	    // overwrite the array once it is queued.
 	    activity.camera.addCallbackBuffer(frame);
 	}
+
+	// Stores the noise profile summed in hdrFrameBuffer, restarts the accumulation and releases the
+	// calibration dialog. Called once noiseFrameCount has reached 256.
+	private void finishNoiseCalibration() {
+	    // The flag is cleared first so later frames skip the calibration branch.
+	    activity.noiseCalibrating = false;
+	    try {
+	        SensorNoiseReducer.storeNoise(activity.getBaseContext(), EnhancedCameraPreviewActivity.hdrFrameBuffer, activity.settings.previewWidth, activity.settings.previewHeight);
+	    } catch (IOException e) {
+	        // An I/O failure is only logged. Calibration still ends and reports Done.
+	        Log.e("LTE", e.toString());
+	    }
+	    activity.noiseFrameCount = 0;
+	    activity.statusText.setText("Done");
+	    // Accumulation restarts on the HDR buffer and the frame counter is zeroed, so the
+	    // exposure count starts from zero after calibration.
+	    SensorNoiseReducer.beginFrame(activity.getBaseContext(), EnhancedCameraPreviewActivity.hdrFrameBuffer, activity.settings.previewWidth, activity.settings.previewHeight);
+	    SensorNoiseReducer.resetFrameCounter();
+	    // The calibration dialog and its controls become usable again once calibration ends.
+	    if (activity.calibrationDialog != null) {
+	    	activity.calibrationImage.setClickable(true);
+	    	activity.calibrationCloseButton.setClickable(true);
+	    	activity.calibrationStartButton.setClickable(true);
+	    	activity.calibrationDialog.setCancelable(true);
+	    	activity.calibrationDialog.cancel();
+	    }
+	}
 }
